In the text audit module, reportText does everything in one body: it reads the payload, fills in the audit request, runs the call and interprets the verdict deep inside an anonymous observer. The pass value and the two rejection codes are bare literals there, so the rule for what counts as a pass is hard to find and easy to break. Please restructure it so that each step reads on its own and those values have meaningful names. JavaScript callers must see exactly the same resolutions, rejection codes and messages as today, and the audit request must carry the same fields.

reportText mixes three kinds of work. It pulls a string out of the payload, it copies values into a TextReportSDKFormExtReq, and it decides how to settle the promise once the audit answers. Only the scheduling and subscription really belong together in that body. The decision that matters most to an extension author, whether the text passed, sits two conditions deep inside onNext of an anonymous WupObserver, which is the last place I would look for it.

The literals make this worse. A ret of 1 means the audit passed, "9010" means the server turned the text down, and "9069" means the call itself failed. A comment explains the first two, but nothing next to "9069" says how it differs from "9010" apart from the Chinese message beside it. These codes are what JavaScript receives, so I want them declared together at the top of the class, under names that state the distinction.

Reading the text is also more roundabout than it needs to be. The present lines start with an empty string, test hasKey and then overwrite the variable. The only thing that happens next is a TextUtils.isEmpty check, which treats null and the empty string alike. A single conditional expression that yields null when the key is absent therefore reaches the same branch, and the variable is assigned once instead of twice.

For the request, I move the five assignments into buildAuditRequest, which takes extInfo and the text and returns the filled object. The comment describing the fields goes with them. I keep a local req in reportText rather than nesting the helper call inside the zhixuAudit call. Nesting would look up the IReactCommonWup service before the request is filled, whereas today the request is complete first. The difference is probably harmless, but a local costs one line and leaves the order alone.

For the verdict, I move the body of onNext into settleAuditResult. The existing outer condition becomes an early return, so the pass and rejection branches lose one level of nesting. I keep both null tests exactly as strict as they are: if the promise or the response is null, nothing is called. A null response would leave the promise pending, as it does now. The stream probably never delivers one, and changing that outcome would be a behaviour change that does not belong in a restructuring.

I considered turning the anonymous observer into a named nested class holding the promise. That would flatten reportText further, but it adds a constructor and a field for two short callbacks, and the verdict rule would still live inside a callback. A plain method taking the promise and the response keeps the rule separate from the subscription. onError stays inline, since it only logs and rejects; it just uses the named code.

Both helpers are private and static. They touch no state of the module instance: the user id comes from BaseApi, the login uid from LoginApi, and the rest arrives through parameters. That makes it clear at the signature what each step depends on. It also means nothing new is offered to JavaScript, because neither helper carries the ReactMethod annotation that reportText has.

Take a payload whose text is "hello" and a reply with ret equal to 1. Today onNext enters the outer condition, matches 1 and calls ReactPromiseUtils.resolve with the promise alone. Afterwards settleAuditResult gets past the early return, matches RET_PASS, which is 1, and makes the same call. If ret is 0 and msg is "blocked", both forms call ReactPromiseUtils.reject with "9010" and "blocked".

Now take a payload without a text key. Today text stays an empty string, isEmpty is true and the promise resolves with Boolean.TRUE. With the conditional expression text is null, isEmpty is again true and the promise again resolves with Boolean.TRUE. A key that is present but holds null already produces null from getString, so that case is untouched. The null never travels further, because the method returns there, before any request is built.

The two success outcomes differ: empty text resolves with TRUE, while a passed audit resolves with no value. It is tempting to unify them while I am here, but an extension might already compare the result, so I leave both as they are. The message text in onError stays where it is too, as it is used once and reads well beside its code. The extension package constructs this module with the React context and the instance manager, and that constructor is unaffected.

A test should pin the observable contract rather than the helpers. It should cover a missing key, a null value and an empty string all resolving with TRUE without a call to zhixuAudit. It should also cover ret of 1 resolving with no value, any other ret rejecting with "9010" and the server's msg, and a failing call rejecting with "9069" and its present message. Capturing the request and comparing tId, appId, extUuid, pid and content would guard the part most easily broken by moving assignments.

@@ -37,6 +37,12 @@
 
     public static final String TAG = "HYExtOrder";
 
+    private static final String KEY_TEXT = "text";
+    // Value of ret in the audit reply that means the text passed.
+    private static final int RET_PASS = 1;
+    private static final String CODE_AUDIT_REJECTED = "9010";
+    private static final String CODE_AUDIT_CALL_FAILED = "9069";
+
     public HYExtOrder(ReactApplicationContext reactContext, ReactInstanceManager manager) {
         super(reactContext, manager);
     }
@@ -48,10 +54,7 @@
 
     @ReactMethod
     public void reportText(ReadableMap payload, final Promise promise) {
-        String text = "";
-        if (payload.hasKey("text")) {
-            text = payload.getString("text");
-        }
+        String text = payload.hasKey(KEY_TEXT) ? payload.getString(KEY_TEXT) : null;
         if (TextUtils.isEmpty(text)) {
             promise.resolve(Boolean.TRUE);
             return;
@@ -64,14 +67,7 @@
         if (!canInvoke("hyExt.order.reportText", promise)) {
             return;
         }
-        // The request carries the RN info provider's user id, the extension's app id and uuid, the
-        // login uid and the text as content.
-        TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
-        req.tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
-        req.appId = extInfo.authorAppId;
-        req.extUuid = extInfo.extUuid;
-        req.pid = LoginApi.getUid();
-        req.content = text;
+        TextReportSDKFormExtReq req = buildAuditRequest(extInfo, text);
         NS.get(IReactCommonWup.class).zhixuAudit(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,21 +76,38 @@
                     @Override
                     public void onError(Throwable e) {
                         ReactLog.error(TAG, "reportText->onError:%s ", e.getMessage());
-                        PromiseErrors.rejectWithResult(promise, "9069", "秩序审核文本失败");
+                        PromiseErrors.rejectWithResult(promise, CODE_AUDIT_CALL_FAILED, "秩序审核文本失败");
                     }
 
                     @Override
                     public void onNext(TextReportSDKFormExtResp respons) {
-                        // The audit passes only when ret equals 1, which resolves with no value.
-                        // Any other ret rejects with code 9010 and the server's msg.
-                        if (promise != null && respons != null) {
-                            if (respons.ret == 1) {
-                                ReactPromiseUtils.resolve(promise);
-                            } else {
-                                ReactPromiseUtils.reject(promise, "9010", respons.msg);
-                            }
-                        }
+                        settleAuditResult(promise, respons);
                     }
                 });
     }
+
+    // The request carries the RN info provider's user id, the extension's app id and uuid, the
+    // login uid and the text as content.
+    private static TextReportSDKFormExtReq buildAuditRequest(ExtMain extInfo, String text) {
+        TextReportSDKFormExtReq req = new TextReportSDKFormExtReq();
+        req.tId = BaseApi.getApi(IRNInfoProvider.class).getMidExtCommUserId();
+        req.appId = extInfo.authorAppId;
+        req.extUuid = extInfo.extUuid;
+        req.pid = LoginApi.getUid();
+        req.content = text;
+        return req;
+    }
+
+    // The audit passes only when ret equals RET_PASS, which resolves with no value. Any other ret
+    // rejects with CODE_AUDIT_REJECTED and the server's msg.
+    private static void settleAuditResult(Promise promise, TextReportSDKFormExtResp respons) {
+        if (promise == null || respons == null) {
+            return;
+        }
+        if (respons.ret == RET_PASS) {
+            ReactPromiseUtils.resolve(promise);
+        } else {
+            ReactPromiseUtils.reject(promise, CODE_AUDIT_REJECTED, respons.msg);
+        }
+    }
 }
